The movie detail screen prints the summary and the storyline in full. For many titles these run to a dozen lines or more, so the cast list, the similar movies and the trailer button end up far below the fold.

Both texts should open collapsed to a few lines, with an ellipsis where they are cut. Tapping should expand them, and tapping again should collapse them. A short text that already fits should look and behave as it does today.

Whatever the user expanded should stay expanded when the screen is recreated, for example after a rotation.

Today populateSummary and populateStoryline do the same thing. When the text is null or empty they hide their TextView. Otherwise they make it visible and call setText with the whole string. They set no line limit. Whatever maxLines the layout gives these views decides the height, and that is probably unlimited, because nothing here ever truncates them. A synopsis of ten or fifteen lines takes up most of a phone screen. The cast and similar-movies sections come after it, so the user has to scroll past prose to reach them.

The fix belongs in this activity, because only this activity decides how the summary and storyline are shown. No other screen renders them. I want each of the two texts to start at a fixed number of lines with a trailing ellipsis. A tap on the text switches between that collapsed form and the full text. I pick four lines and keep the number in one constant, COLLAPSED_MAX_LINES, so summary and storyline always match.

I cannot add a "more" link or a chevron. That would need new layout or string resources, and I would rather stay inside this class. The text itself becomes the tap target. setEllipsize with TextUtils.TruncateAt.END shows where the text is cut, and setMaxLines switches between COLLAPSED_MAX_LINES and Integer.MAX_VALUE. I need two new imports: android.text.TextUtils for the ellipsize mode, and android.text.Layout for the measurement.

A short text needs care. If a summary takes two lines, collapsing it to four changes nothing on screen. If the view still responded to taps, it would silently flip its internal state and confuse the next toggle. So clickability depends on the actual layout.

When collapsed, the view may be tapped only if its last visible line is ellipsized. I check that with layout.getEllipsisCount(lineCount - 1) > 0. When expanded, it may be tapped only if the text has more than COLLAPSED_MAX_LINES lines, because only then does collapsing show any difference. The layout exists only after a layout pass, so I run this check with textView.post.

That post should probably run after the next traversal. If getLayout still returns null at that point, I leave the view clickable, as setOnClickListener left it. In that case a tap would at worst toggle a text that fits anyway, which is harmless.

I chose to measure the text instead of counting characters or newlines. A character threshold would be wrong on tablets and in landscape, where the same text wraps to fewer lines. Counting newline characters in the string ignores wrapping altogether. The Layout reflects the real font size and width, so the decision matches what the user sees.

The expanded state lives in two booleans, summaryExpanded and storylineExpanded. Both start false, so both texts open collapsed. A single helper, bindExpandableText, sets the text and the ellipsize mode, applies the current state, and installs the click listener. The two populate methods differ only in which TextView and which string they pass.

I need to know which flag belongs to which view. isExpanded and setExpanded compare the view against txtMovieStoryline and fall back to the summary flag otherwise. I prefer that to a listener object per view: there are exactly two such views, both are fields of this class, and the comparison keeps the helper signatures simple.

Rotation is the next edge case. onCreate always runs loadMovieInfo. That either populates at once from movie.getDetail() or fetches again and populates in onSuccess. Either way populateSummary runs again on a fresh activity, so the flags would reset to false and an expanded synopsis would snap shut.

I save both flags in onSaveInstanceState under two private keys and read them back in onCreate. The read must happen before loadMovieInfo, because the has-detail path populates synchronously inside that call. I place it right after setUpProgressDialog and before loadMovieInfo, and the existing comment about view binding order stays true. On the fetch path the flags are simply waiting when onSuccess calls populateMovieDetail.

Here are two examples. Take a summary that wraps to ten lines on the device. Today it shows all ten lines. With the change it shows four lines ending in an ellipsis. The post-layout check finds an ellipsis count above zero on line four, so the view is clickable. A tap sets summaryExpanded to true and maxLines to Integer.MAX_VALUE, and all ten lines appear. The recheck sees ten lines, more than four, so the view stays clickable for collapsing. Now take a storyline of two lines. Today and afterwards it shows two lines, with no ellipsis on the last one, so setClickable(false) leaves it inert.

Some things do not change. The hiding rule for null or empty text is the same, and the GONE branches are untouched. populateMovieDetail still calls populateSummary and populateStoryline in the same order. The rating, trailer, cast and similar-movie behaviour is unaffected. onSuccess and onError are untouched, so feeding onSuccess a response that reports failure still goes through onError and the toast as before.

The comment above populateSummary says populateStoryline follows the same rule. It still holds, but it now has to describe the collapse-and-toggle behaviour as well, so I extend it. The new fields get a short comment explaining that they survive a configuration change.

A test should pin down several things. After populating with a long summary, the view's maxLines is the collapsed value. After a click, maxLines is Integer.MAX_VALUE, and a second click collapses it again. A short text is not clickable once the posted check has run. Recreating the activity with summaryExpanded set leaves the summary expanded.

With Robolectric, the posted check needs the main looper idled before clickability can be asserted, and a test that does not idle it might flake. Layout measurement under Robolectric is coarse, so the click toggling and the state restore are the safer things to assert. The ellipsis check is the less reliable one there.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class MovieDetailActivity extends BaseActivity {
+
+    /**
+     * Number of lines the summary and storyline show until the user taps them to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+    private static final String STATE_STORYLINE_EXPANDED = "state_storyline_expanded";
 
     @BindView(R.id.imgMovie)
     ImageView imgMovie;
@@ -80,6 +89,13 @@
      */
     private Movie movie;
 
+    /**
+     * Whether the summary and storyline are shown in full. Both start collapsed and are kept across
+     * a configuration change through onSaveInstanceState.
+     */
+    private boolean summaryExpanded;
+    private boolean storylineExpanded;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_movie_detail;
@@ -101,7 +117,19 @@
         // Views must be bound before loadMovieInfo writes to them, so this order must not change.
         setLayoutAndBindView();
         setUpProgressDialog();
+        // Restored before loadMovieInfo, which may populate the summary and storyline at once.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+            storylineExpanded = savedInstanceState.getBoolean(STATE_STORYLINE_EXPANDED, false);
+        }
         loadMovieInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        outState.putBoolean(STATE_STORYLINE_EXPANDED, storylineExpanded);
     }
 
     private void loadMovieInfo() {
@@ -199,13 +227,14 @@
     }
 
     /**
-     * Hidden on null or empty text, so no blank block is left. populateStoryline follows the same
-     * rule.
+     * Hidden on null or empty text, so no blank block is left. Otherwise the text starts collapsed
+     * to COLLAPSED_MAX_LINES lines, unless it was expanded before a configuration change, and a tap
+     * toggles it when there is more to show. populateStoryline follows the same rules.
      */
     private void populateSummary(String summary) {
         if (summary != null && !summary.isEmpty()) {
             txtMovieSummary.setVisibility(View.VISIBLE);
-            txtMovieSummary.setText(summary);
+            bindExpandableText(txtMovieSummary, summary);
         } else {
             txtMovieSummary.setVisibility(View.GONE);
         }
@@ -214,7 +243,7 @@
     private void populateStoryline(String storyline) {
         if (storyline != null && !storyline.isEmpty()) {
             txtMovieStoryline.setVisibility(View.VISIBLE);
-            txtMovieStoryline.setText(storyline);
+            bindExpandableText(txtMovieStoryline, storyline);
         } else {
             txtMovieStoryline.setVisibility(View.GONE);
         }
@@ -264,4 +293,55 @@
         progressBar.setVisibility(View.GONE);
         toast(error);
     }
+
+    /**
+     * Shows the text collapsed or in full according to the saved state of its view, and lets a tap
+     * switch between the two.
+     */
+    private void bindExpandableText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(view -> {
+            setExpanded(textView, !isExpanded(textView));
+            applyExpandedState(textView);
+        });
+        applyExpandedState(textView);
+    }
+
+    private void applyExpandedState(TextView textView) {
+        textView.setMaxLines(isExpanded(textView) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // Whether a tap would change anything is known only once the text has been laid out.
+        textView.post(() -> updateToggleAvailability(textView));
+    }
+
+    /**
+     * A collapsed text is tappable only when its last visible line is ellipsized, and an expanded
+     * one only when it is longer than the collapsed form, so short texts never toggle invisibly.
+     */
+    private void updateToggleAvailability(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean canToggle;
+        if (isExpanded(textView)) {
+            canToggle = lineCount > COLLAPSED_MAX_LINES;
+        } else {
+            canToggle = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        textView.setClickable(canToggle);
+    }
+
+    private boolean isExpanded(TextView textView) {
+        return textView == txtMovieStoryline ? storylineExpanded : summaryExpanded;
+    }
+
+    private void setExpanded(TextView textView, boolean expanded) {
+        if (textView == txtMovieStoryline) {
+            storylineExpanded = expanded;
+        } else {
+            summaryExpanded = expanded;
+        }
+    }
 }
